When the critical Weber number or either Ohnesorge coefficient is replaced through its setter, the change event carries a capitalised name such as "WeCritInput". By the JavaBeans convention, the bean properties derived from the getters are named "weCritInput", "oh1Input" and "oh2Input". Listeners keyed on those names likely never hear about the change. Events should carry each edited property's bean name, and the calibration constant should keep working as it does now.

Each input setter replaces the child quantity's input and then calls firePropertyChange with a hand-typed name: "BInput", "WeCritInput", "Oh1Input" and "Oh2Input". The accompanying comment says these follow the accessor names. The properties themselves come from the StarBeanProperty-annotated getters getBInput, getWeCritInput, getOh1Input and getOh2Input. Under the JavaBeans naming rule, a property name is the getter name without "get", with the first letter lowered. The exception is when the first two letters are both upper case, in which case the name is left alone. So getBInput yields "BInput", but the other three yield "weCritInput", "oh1Input" and "oh2Input". The framework probably resolves bean properties this way. If so, only the B event matches its property, and an editor or listener watching the other three is never told their inputs were swapped out.

This also explains why the pattern looks correct at first. For B, the capitalised name happens to be the right one, because "BI" trips the two-capitals exception. Copying that shape to the other setters produced names that only look parallel.

I could hard-code the three corrected literals. Instead, I route all four setters through one small private method that applies java.beans.Introspector.decapitalize to the accessor-derived name. That is the same rule the convention uses, so the two cannot drift apart, and any future child added with the same pattern gets the right event name automatically. It needs one new import from the standard library. The setters keep their signatures, and setInput is still called before the event fires, so callers see no difference except the event name.

Concrete cases: calling setWeCritInput(v) today fires "WeCritInput", and afterwards it fires "weCritInput". setOh2Input(v) changes from "Oh2Input" to "oh2Input". setBInput(v) fires "BInput" both before and after, because decapitalize returns it unchanged when the first two characters are upper case. The tag constants, and journalChild with its getter-based journal text, are not involved and stay as they are. The comment inside setBInput about accessor names becomes misleading, so I replace it with a doc comment on the new helper that states the actual rule and the resulting names.

A test should replace each of the four inputs on a model and record the property names of the fired events. It should pin down "BInput", "weCritInput", "oh1Input" and "oh2Input" exactly, so the B case guards the two-capitals exception and the other three guard the lowering. Any code elsewhere that listens for the old capitalised names for the three non-B inputs would need updating. That probably only matters for listeners written against these strings rather than against the bean properties.

@@ -6,6 +6,8 @@
  * refers to the accessor.
  */
 package star.multiphase;
+
+import java.beans.Introspector;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -91,26 +93,36 @@
 
 public void setBInput(ScalarPhysicalQuantityInput v){
   getB().setInput(v);
-  // Change events use accessor names such as "BInput" and "Oh1Input", not the tag strings.
-  firePropertyChange("BInput");
+  fireInputChange("BInput");
 }
 
 
 public void setWeCritInput(ScalarPhysicalQuantityInput v){
   getWeCrit().setInput(v);
-  firePropertyChange("WeCritInput");
+  fireInputChange("WeCritInput");
 }
 
 
 public void setOh1Input(ScalarPhysicalQuantityInput v){
   getOh1().setInput(v);
-  firePropertyChange("Oh1Input");
+  fireInputChange("Oh1Input");
 }
 
 
 public void setOh2Input(ScalarPhysicalQuantityInput v){
   getOh2().setInput(v);
-  firePropertyChange("Oh2Input");
+  fireInputChange("Oh2Input");
+}
+
+
+/**
+ * Change events must carry the bean property name of the edited input, which the JavaBeans
+ * convention derives from the getter: "BInput" keeps its capital because its first two letters are
+ * upper case, while "WeCritInput", "Oh1Input" and "Oh2Input" become "weCritInput", "oh1Input" and
+ * "oh2Input". Tag strings are never used as event names.
+ */
+private void fireInputChange(String accessorName){
+  firePropertyChange(Introspector.decapitalize(accessorName));
 }
 
   @Override
